The limits screen does not reliably show what the service reports. The bar always runs to 25000, whatever the sender's own total is, so a sender with a larger total gets a wrongly scaled bar. An amount sent with decimals, such as "5000.00", makes the screen throw instead of showing anything. A reply that is not a success leaves the previous sender's figures on screen with no sign that they are out of date. So does a failed request, which only shows a brief message.

Wanted: a bar scaled to the sender's actual total, tolerance for decimal amounts, and a clear "unavailable" state whenever fresh limits cannot be shown. The bar should also be read-only from the start.

Today `showLimits` takes the two strings from the remitter and runs both through `Integer.parseInt`. It adds them to get `totalLimit` and writes three texts. It then calls `mPieView.setMax(25000)` and sets the progress to `totalLimit - Integer.parseInt(remainingLimit)`, which is just the consumed amount. The comment beside it admits this, and it matches the picture only while the total happens to be 25000.

With consumed "5000" and remaining "20000", today's lines give "Available limit 20000.0 RS" and "Total Limit 25000", with the bar at 5000 of 25000. That is one fifth full and correct. With consumed "10000" and remaining "40000", the text says "Total Limit 50000", but the bar stands at 10000 of 25000, two fifths full. The sender has really used one fifth. The label and the bar contradict each other.

The second weakness is the parsing. `Integer.parseInt` rejects "5000.00", " 5000" and null, and it throws inside the success callback. So the screen never gets past the first line of arithmetic. The existing javadoc documents this as a precondition, but nothing upstream enforces it. The callback only checks the response for null, its code and its status.

The third weakness is in `onSuccess` and `onError`. Only code 1 with status "Success" touches the views. Every other code, a null response, a non-success status and a network error leave whatever was drawn before. That is exactly what the comment says. Because `setUserVisibleHint` refetches whenever the view exists, this fragment often redraws over earlier figures. A failed refetch silently keeps an old timestamp and old amounts. A `getStatus()` that returns null would also throw on `.equals`.

I want one outcome: the card shows either figures that came from the latest good reply, or an explicit unavailable state, and never a wrongly scaled bar or a crash. Everything I touch serves that.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. The amounts are money, and the texts must reproduce the integer case exactly. A small `parseAmount` helper trims the string and returns null for null, empty, non-numeric or negative input. Otherwise it returns the value. `showLimits` parses both strings first. If either is null, it switches to the unavailable state and returns before touching any text, so a half-filled card cannot appear. Negative amounts are rejected because a negative remaining or consumed limit cannot be drawn meaningfully on a bar that starts at zero.

The texts must not change for the integer replies that work today. The old available text appended ".0" to the raw string. So `formatAmount` strips trailing zeros and forces at least one decimal place. "20000" becomes 2E+4 after stripping, then "20000.0" after `setScale(1)`, which is identical to today. "20000.50" gives "20000.5" where the old lines threw before writing any text. The total used to print as an int. Its formatter strips trailing zeros and prints plain, so 25000 still reads "25000". I treat a zero value separately in both formatters rather than rely on `stripTrailingZeros`, because older runtimes mishandle zero with a scale. The hidden remaining-limit text keeps its raw `consumedLimit` string untouched, since it is not visible and nobody asked for it to change.

For the bar, the obvious alternative the code suggests is to keep 25000 and clamp. That would still misrepresent any total above it. Instead the max becomes the sender's own total and the progress becomes the consumed amount. Both are rounded half-up to whole rupees by `toBarUnits`, which also caps at `Integer.MAX_VALUE` because `setMax` takes an int. Half-up rounding is monotonic. Since the total is never below the consumed amount, the rounded progress never exceeds the rounded max. The existing ordering rule still holds and I keep its comment: max first, then progress, because `setProgress` clamps to the current max. A sender whose total is zero would get a max of zero. I give that case a max of 1 so the bar is simply empty.

Under the new lines, the first example still gives 5000 of 25000 and the same texts. The second gives 10000 of 50000, one fifth full, matching "Total Limit 50000". Consumed "5000.00" with remaining "20000.00" no longer throws. It shows "Available limit 20000.0 RS" and "Total Limit 25000", with the bar at 5000 of 25000.

The unavailable state lives in `showLimitsUnavailable(String reason)`. It writes "Available limit --" and "Total Limit --", clears and hides the remaining text, empties the bar, and puts the reason where the "As On" timestamp normally goes. That way the stale date disappears along with the stale amounts. `onSuccess` now calls it for a null response, any code other than 1, a status that is not exactly "Success", and a missing data or remitter object. The status check becomes `"Success".equals(...)` so a null status lands in the same state instead of throwing. `onError` calls it too, before the existing toast, so the message text and toast behaviour stay as they are. I cannot rely on any message field in `TransferResponse` beyond the members already used, so the reasons are fixed texts.

The touch listener and the colour tint are currently installed only inside `showLimits`. Until the first successful reply, the bar can be dragged, and after a failure it would still be interactive. I move both into a `configureLimitBar` method called from `setupViews`, after `context` is assigned, because the tint needs `context` for `ContextCompat.getColor`. The `mutate()` comment travels with that code. Doing this once also avoids wrapping a fresh listener and re-tinting on every refresh. Now the bar is read-only whenever the view exists, which is what the unavailable state needs.

Comments have to follow. The class header said a success fills the texts and implied nothing else happens. It now mentions the scaled bar and the unavailable state. The `showLimits` javadoc no longer claims that bad input throws. The remark that the bar result always equals the consumed limit against 25000 goes away. The `onSuccess` comment said other replies leave old values on screen, and that is no longer true.

Callers are unaffected. The pager adapter only constructs the fragment, and the view-binding class only touches the bound fields, whose names and types stay the same. No preference key, request argument or response field changes.

A test should pin down several cases. The integer pair "5000"/"20000" yields exactly the old three texts and a bar of 5000 over 25000. "10000"/"40000" yields a max of 50000. Decimal strings neither throw nor alter the integer-style output. A null, empty, negative or non-numeric amount produces the "--" texts and an empty bar. Code 1 with status "success" in lower case, any other code, and `onError` all clear previously shown limits.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved sender's transfer limits. It reads the sender's mobile number from the
  * "DMT2senderMobile" preference and asks the service to validate that sender. A code 1 reply with
- * status "Success" then fills the limit texts, a read-only seek bar and an "As On" timestamp.
+ * status "Success" and readable amounts then fills the limit texts, a read-only seek bar scaled to
+ * the sender's own total limit and an "As On" timestamp. Any other reply, unreadable amounts or an
+ * error switch the card to an unavailable state, so old figures never stay on screen.
  * ButterKnife binds the views in onCreateView, then onViewCreated runs setupViews, which starts
  * the first fetch. setUserVisibleHint fetches again whenever a view exists. Each fetchBalance call
  * owns its own wait dialog, which its callbacks close.
@@ -34,6 +36,8 @@
 import com.belnodex.get_money.utils.ResultCallback;
 import com.belnodex.get_money.utils.TextThumbSeekBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -73,78 +77,24 @@
     RestServiceDMT2MoneyTransfer restService = new RestServiceDMT2MoneyTransfer();
 
     /**
-     * Fills the mobile label and starts the first limit fetch for the same stored number. It also
-     * hides the PAN card link, which no code in this class shows again.
+     * Fills the mobile label, makes the limit bar display-only and starts the first limit fetch for
+     * the same stored number. It also hides the PAN card link, which no code in this class shows
+     * again.
      */
     private void setupViews() {
         context = getActivity();
         mMobile_id.setText(PrefsHelper.getString(context, "DMT2senderMobile", ""));
+        configureLimitBar();
         fetchBalance(PrefsHelper.getString(context, "DMT2senderMobile", ""));
         mTextViewUpdatePanCard.setVisibility(View.GONE);
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.money_transfer_usage, container, false);
-        // Binding has to happen here, before onViewCreated, because setupViews writes to the bound
-        // fields at once.
-        ButterKnife.bind(this, view);
-
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-
-        setupViews();
-    }
-
-    private boolean visible = false;
-
-    /**
-     * Refetches the balance every time this runs while getView() is non-null, so each call opens another
-     * wait dialog and request.
-     */
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        if (getView() != null) {
-
-            visible = true;
-
-            fetchBalance(PrefsHelper.getString(context, "DMT2senderMobile", ""));
-
-        } else {
-            visible = false;
-        }
-    }
-
-    /**
-     * Both arguments must be whole decimal numbers as strings; a null or non-numeric value makes
-     * Integer.parseInt throw before anything is shown.
-     */
-    private void showLimits(String consumedLimit, String remainingLimit) {
-
-        // The remaining-limit text is still filled in below, but it stays hidden.
-        mTxtRemainingLimit.setVisibility(View.GONE);
-
-        // For example, consumed "5000" and remaining "20000" give a total of 25000.
-        int totalLimit = Integer.parseInt(consumedLimit) + Integer.parseInt(remainingLimit);
-
-        mTxtAvailableLimit.setText("Available limit " + remainingLimit + ".0 RS");
-        mTxtRemainingLimit.setText(" Of  " + consumedLimit + "  Remaining:  ");
-        mTxtAvailableBalancet.setText("Total Limit " + totalLimit);
-
-        // The result always equals the consumed limit: 25000 - 20000 = 5000, so the bar stands at
-        // 5000 of 25000, one fifth full.
-        int value = totalLimit - Integer.parseInt(remainingLimit);
-        // The max goes first: setProgress clamps the value to the max the bar has at that moment.
-        mPieView.setMax(25000);
-
-        mPieView.setProgress(value);
-
+    /**
+     * Consumes all touches on the limit bar and tints its progress once, so the bar is read-only
+     * from the moment the view exists, also while no limits have arrived or they are unavailable.
+     * Needs context to be assigned first.
+     */
+    private void configureLimitBar() {
         // Consume all touches so the limit bar is display-only
         mPieView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -153,12 +103,82 @@
             }
         });
 
-
         // mutate() gives this bar its own drawable state, so the color filter does not tint other
         // views that share the same drawable.
         final Drawable drawable = mPieView.getProgressDrawable().mutate();
         drawable.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
         mPieView.setProgressDrawable(drawable);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.money_transfer_usage, container, false);
+        // Binding has to happen here, before onViewCreated, because setupViews writes to the bound
+        // fields at once.
+        ButterKnife.bind(this, view);
+
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+
+        setupViews();
+    }
+
+    private boolean visible = false;
+
+    /**
+     * Refetches the balance every time this runs while getView() is non-null, so each call opens another
+     * wait dialog and request.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (getView() != null) {
+
+            visible = true;
+
+            fetchBalance(PrefsHelper.getString(context, "DMT2senderMobile", ""));
+
+        } else {
+            visible = false;
+        }
+    }
+
+    /**
+     * Both arguments are rupee amounts as the service sends them, such as "5000" or "5000.00". A
+     * null, empty, negative or non-numeric value switches the card to the unavailable state
+     * before any text is written, so partial figures never appear.
+     */
+    private void showLimits(String consumedLimit, String remainingLimit) {
+        BigDecimal consumed = parseAmount(consumedLimit);
+        BigDecimal remaining = parseAmount(remainingLimit);
+        if (consumed == null || remaining == null) {
+            showLimitsUnavailable("Limits could not be read");
+            return;
+        }
+
+        // The remaining-limit text is still filled in below, but it stays hidden.
+        mTxtRemainingLimit.setVisibility(View.GONE);
+
+        // For example, consumed "5000" and remaining "20000" give a total of 25000.
+        BigDecimal totalLimit = consumed.add(remaining);
+
+        mTxtAvailableLimit.setText("Available limit " + formatAmount(remaining) + " RS");
+        mTxtRemainingLimit.setText(" Of  " + consumedLimit + "  Remaining:  ");
+        mTxtAvailableBalancet.setText("Total Limit " + formatTotal(totalLimit));
+
+        // The bar runs from zero to the sender's own total limit and stands at the consumed part,
+        // in whole rupees: 5000 of 25000 is one fifth full, 10000 of 50000 as well.
+        int max = toBarUnits(totalLimit);
+        // The max goes first: setProgress clamps the value to the max the bar has at that moment.
+        // A total of zero still gets a max of 1, so the bar is simply empty.
+        mPieView.setMax(max > 0 ? max : 1);
+
+        mPieView.setProgress(toBarUnits(consumed));
 
 
         mMobile_id.setText(PrefsHelper.getString(context, "DMT2senderMobile", ""));
@@ -168,6 +188,76 @@
         Calendar calObj = Calendar.getInstance();
 
         mLbldate.setText("As On " + dateFormate.format(calObj.getTime()));
+    }
+
+    /**
+     * Replaces any limits shown earlier, so that a failed or unreadable reply never leaves old
+     * figures on screen. The reason takes the place of the "As On" timestamp.
+     */
+    private void showLimitsUnavailable(String reason) {
+        mTxtRemainingLimit.setVisibility(View.GONE);
+        mTxtRemainingLimit.setText("");
+        mTxtAvailableLimit.setText("Available limit --");
+        mTxtAvailableBalancet.setText("Total Limit --");
+
+        // Max first, as in showLimits, so the zero progress is never clamped against an old max.
+        mPieView.setMax(1);
+        mPieView.setProgress(0);
+
+        mLbldate.setText(reason);
+    }
+
+    /**
+     * Returns the amount, or null when the value is null, empty, not a number or negative.
+     * Surrounding spaces are ignored.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints the amount with at least one decimal place: 20000 gives "20000.0", 20000.50 gives
+     * "20000.5".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal plain = amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
+
+    /**
+     * Prints the amount without trailing zeros: 25000 gives "25000", 25000.50 gives "25000.5".
+     */
+    private static String formatTotal(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Rounds the amount half-up to whole rupees for the seek bar, capped at Integer.MAX_VALUE.
+     */
+    private static int toBarUnits(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(0, RoundingMode.HALF_UP);
+        if (rounded.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return rounded.intValue();
     }
 
     /**
@@ -200,23 +290,31 @@
                             dialog.dismiss();
                         }
 
-                        if (transferResponse != null) {
-                            // Only code 1 with status "Success" refreshes the limits. Other codes,
-                            // a null response and errors leave the previous values on screen; an
-                            // error also shows its message.
-                            switch (transferResponse.getResponseCode()) {
-                                case 1:
-                                    // The status must equal "Success" exactly, case included.
-                                    // getData() and getRemitter() must then be non-null for
-                                    // showLimits to get its two strings.
-                                    if (transferResponse.getStatus().equals("Success")) {
-
-                                        showLimits(transferResponse.getData().getRemitter().getConsumedLimit(), transferResponse.getData().getRemitter().getRemainingLimit());
-
-
-                                    }
-                                    break;
-                            }
+                        // Only code 1 with status "Success" and a remitter refreshes the limits.
+                        // Other codes, another status, a null response and errors replace the
+                        // previous values with the unavailable state; an error also shows its
+                        // message.
+                        if (transferResponse == null) {
+                            showLimitsUnavailable("Limits not available");
+                            return;
+                        }
+                        switch (transferResponse.getResponseCode()) {
+                            case 1:
+                                // The status must equal "Success" exactly, case included; a null
+                                // status counts as another status.
+                                if ("Success".equals(transferResponse.getStatus())
+                                        && transferResponse.getData() != null
+                                        && transferResponse.getData().getRemitter() != null) {
+
+                                    showLimits(transferResponse.getData().getRemitter().getConsumedLimit(), transferResponse.getData().getRemitter().getRemainingLimit());
+
+                                } else {
+                                    showLimitsUnavailable("Limits not available");
+                                }
+                                break;
+                            default:
+                                showLimitsUnavailable("Limits not available");
+                                break;
                         }
 
                     }
@@ -226,6 +324,7 @@
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        showLimitsUnavailable("Limits not available");
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                     }
                 });
